A work that shows more than one alert dialog has no simple way to say what each dialog should do. The three alert-dialog callbacks receive the id of the dialog but ignore it, and every button press or back key ends in an interruption unless the work overrides the callback and sorts out the ids itself. Let a work state, per dialog, what the positive button, the negative button and the back key do, including from a background thread. Anything left unstated must still interrupt, and works that override the callbacks must behave as they do today.

The base class has three alert-dialog callbacks: onAlertDialogPositiveClick, onAlertDialogNegativeClick and onAlertDialogKeyBack. Each takes an int and does nothing with it, because the whole body is a call to onInterrupt. So the base treats a positive press on a harmless retry prompt exactly like a back key on a fatal error. That default is safe for a work with no interest in dialogs, but it is all the base offers.

The cost falls on a work with two or more dialogs. It has to override up to three callbacks, compare the id in each one and remember to fall back to onInterrupt for the ids it does not know. The behaviour of a single dialog is then spread over three methods, away from the place where the dialog is shown. Forgetting the fallback in one of them silently swallows an interruption, which for a flow waiting on an answer is the worst outcome.

The parameter naming adds some confusion. The positive callback calls its argument which, a word Android uses for the button index, while the other two call it from. The stub activity passes its from value to all three, so this is one and the same dialog id. I rename the positive one to from so the three read alike. Parameter names are not part of a Java method's contract, so overriding subclasses still compile.

What I want is a small registry inside Work: dialog id to a set of three optional actions. A work calls setDialogActions with the id and a DialogActions object on which it has set only the outcomes it cares about. The three callbacks look up the id, pick their own action and run it, or call onInterrupt when there is none. The fallback then lives in one private method, so no subclass has to repeat it.

I considered passing three Runnable arguments directly to the registration method. It is shorter to write, but at the call site three lambdas in a row do not say which is which, and swapping negative and back key would compile happily. Named setters that return the object make the call read as a sentence and let a work leave one out without writing null. DialogActions has to be public and static: with a merely protected nested class the implicit constructor would be protected too, and a subclass in another package could not create one.

Take a work that sets only a positive action for dialog 1. Today onAlertDialogPositiveClick(1), onAlertDialogNegativeClick(1) and onAlertDialogPositiveClick(2) all end in onInterrupt. With the registry, the first runs the action and does not interrupt. The second finds the entry for 1 but a null negative action, so it interrupts. The third finds no entry at all, gets an empty DialogActions and interrupts as well. A work that never registers anything gets onInterrupt from all three for every id, which is what it gets now.

Existing subclasses need no change. An override of a callback still wins, because the stub activity calls the callback on the work and virtual dispatch picks the subclass version; the registry is only consulted when the base body runs. The consequence is that a work which both overrides a callback and registers an action for the same outcome will not see the action run unless the override calls super. That seems the right precedence, since the override is the more explicit choice. The anonymous Work subclasses that are handed to startWork are covered in the same way, and they can call the new method from their own body.

Threading deserves a thought, because the comment on the finished flag already says finishStubActivity may run on a thread other than the one where onDestroy reads the flag. A work probably learns which dialog it needs from a background reply, and registers actions there while the callbacks arrive on the UI thread. A plain HashMap would be unsafe for that. A ConcurrentHashMap is enough: whatever was set on the DialogActions object before it is put in the map is visible to the thread that later gets it. The object therefore has to be filled in before it is handed over, and I say so in the comment.

Registered actions stay in place after they run. A retry dialog can be shown several times with the same id, and clearing the entry on first use would turn the second press into an unexpected interruption. Registering the same id again replaces the earlier set as a whole, so no outcome from an older set lingers, and registering an empty DialogActions restores the default for that id.

An action does not finish the work by itself. If it should close the page, it calls finishStubActivity, which marks the work finished so that a later onDestroy does not also report an interruption. I do not finish automatically after an action, as confirm and cancel do, because a retry has to keep the page open. The class comment says each callback defaults to onInterrupt, which is now only half the story, so it has to mention the per-dialog actions.

Tests can use a small concrete Work that counts onInterrupt calls and needs no activity, since neither registration nor the three callbacks touch mActivity. They should pin that a registered action runs once and leaves the count at zero, that a missing action and an unknown id each raise it by one, that a second press runs the action again, that registering twice keeps only the later set, and that a subclass override is called instead of the registered action.

@@ -2,7 +2,8 @@
  * Base for a unit of UI work hosted by the stub activity, which calls onCreate, the result and
  * dialog callbacks, onUiModeChanged and onDestroy on it. onCreate stores the host activity that
  * getContext, getStubActivity and the progress and finish helpers rely on, so subclasses must call
- * super first. Each alert-dialog callback defaults to onInterrupt. finishStubActivity marks the
+ * super first. Each alert-dialog callback runs the action set for that dialog with
+ * setDialogActions, and defaults to onInterrupt if there is none. finishStubActivity marks the
  * work finished, so a later onDestroy does not also report an interruption.
  */
 package com.huawei.petalpay.usercommon.walletapi;
@@ -17,9 +18,18 @@
 import com.huawei.petalpay.usercommon.R;
 import com.huawei.petalpay.usercommon.base.popwindow.CommonNineEssenceDialog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class Work implements LifecycleObserver, ReportEventModel {
 
     private PetalPayBaseActivity mActivity;
+
+    /**
+     * Actions by dialog id. Concurrent because a work may set them on a background thread while the
+     * dialog callbacks read them on the UI thread.
+     */
+    private final Map<Integer, DialogActions> mDialogActions = new ConcurrentHashMap<>();
 
     /**
      * Volatile because finishStubActivity may run on a thread other than the one where onDestroy
@@ -40,16 +50,29 @@
         getStubActivity().runOnUiThread(() -> getStubActivity().onBackPressed());
     }
 
-    public void onAlertDialogPositiveClick(int which) {
-        onInterrupt();
+    public void onAlertDialogPositiveClick(int from) {
+        runDialogAction(findDialogActions(from).mPositive);
     }
 
     public void onAlertDialogNegativeClick(int from) {
-        onInterrupt();
+        runDialogAction(findDialogActions(from).mNegative);
     }
 
     public void onAlertDialogKeyBack(int from) {
-        onInterrupt();
+        runDialogAction(findDialogActions(from).mKeyBack);
+    }
+
+    private DialogActions findDialogActions(int from) {
+        DialogActions actions = mDialogActions.get(from);
+        return actions != null ? actions : new DialogActions();
+    }
+
+    private void runDialogAction(Runnable action) {
+        if (action != null) {
+            action.run();
+        } else {
+            onInterrupt();
+        }
     }
 
     public void onUiModeChanged(){
@@ -79,6 +102,15 @@
         return mActivity;
     }
 
+    /**
+     * Sets what the buttons and the back key of the alert dialog with the given id do. Replaces all
+     * actions set for that id before; they stay in place when the dialog is shown again. Fill in
+     * the actions before passing them here.
+     */
+    protected void setDialogActions(int from, DialogActions actions) {
+        mDialogActions.put(from, actions);
+    }
+
     public void showProgress() {
         getStubActivity().showProgress(R.string.petalpay_bill_details_loading);
     }
@@ -99,4 +131,28 @@
         callback.onCancel();
         finishStubActivity();
     }
+
+    /**
+     * What one alert dialog does. An outcome without an action interrupts the work.
+     */
+    public static final class DialogActions {
+        private Runnable mPositive;
+        private Runnable mNegative;
+        private Runnable mKeyBack;
+
+        public DialogActions onPositive(Runnable action) {
+            mPositive = action;
+            return this;
+        }
+
+        public DialogActions onNegative(Runnable action) {
+            mNegative = action;
+            return this;
+        }
+
+        public DialogActions onKeyBack(Runnable action) {
+            mKeyBack = action;
+            return this;
+        }
+    }
 }
